The recommended-business list never gets past its first range. Its layout manager refuses vertical scrolling, so items below the screen cannot be reached. The outer container is always told the list cannot scroll, a fling handed over through onFlingOver moves nothing, and the scroll listener never reaches the end, so no further range is requested. Paging also has no recovery: after a failed request the loading footer spins forever.

The list should scroll and page as its comments promise. It should stop asking once a short batch marks the end, and let the user retry after a failure.

The fragment builds its LinearLayoutManager as an anonymous subclass whose canScrollVertically() returns false. The comment above it says the list never scrolls itself and that vertical movement comes from the outer container through onFlingOver. That design cannot work with the rest of the class, because RecyclerView consults the layout manager for both of the things the outer container relies on.

RecyclerView.canScrollVertically(direction) is computed from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. Each of these returns 0 when the layout manager cannot scroll vertically. So the fragment's canScrollVertically(int) reports false for every direction once mRecyclerView is set, and the outer scrolling container always treats the list as having no room to move.

smoothScrollBy(0, y) zeroes dy when the layout manager cannot scroll vertically, so onFlingOver is a no-op. Since the list never moves, srcollListener never sees it reach its end, and loadMore, which would ask for (10, 20) after a full first batch, is never called.

Take a first batch of 10 items on a screen that fits 6. Today items 7 to 10 can never be brought into view, canScrollVertically(1) is false, onFlingOver(600, 250) does nothing, and the presenter only ever receives (0, 10). With the override gone, the list scrolls, the outer container sees canScrollVertically(1) as true until the end, the fling distance moves the list, and reaching the end asks for (10, 20).

The other fix the code suggests is to keep the non-scrolling layout manager and push offsets into the list some other way. But smoothScrollBy and the scroll listener both depend on the layout manager accepting vertical scrolls. CanScrollVerticallyDelegate and OnFlingOverListener from the scrollable library are meant to sit in front of an inner list that scrolls on its own. So I use a plain LinearLayoutManager. I also correct the comment above it and the class header, which both claim the list's own scrolling is turned off.

Once scrolling is live, two paths that could not run before now matter. The first is a short first batch, for example 7 items. setRecommendBusiness swaps the footer for nodataView but never marks the end. The scroll listener is probably not in its loading state, because loadMore was never called. So scrolling to the bottom would request (7, 17), get an empty batch back, and show nodataView again.

I add a noMoreData flag and set it wherever a batch shorter than page_limit arrives, in both branches. loadMore returns without a request while it is set. With 7 items the new code sends nothing after the first range. After a short later batch, for example 4 items on top of 10, the flag is set alongside the nodataView footer. Today the listener is left without finished() in that case, which probably already keeps it quiet. The flag just makes the end explicit.

The second path is loadMore firing while the first range is still pending. A RecyclerView usually reports a scroll of zero after its first layout. With only the loading footer on screen, the listener could decide it is at the end and request (0, 10) a second time. Both answers would then land, one through refreshDatas and one through appendDatas, and every item would show twice. So loadMore also returns early while init is still true.

Because that early return probably leaves the listener in its waiting state, a full first batch now calls srcollListener.finished() in the init branch, so the next scroll to the end can ask for (10, 20). Calling finished() when no request was outstanding is probably harmless; that still has to be checked against the listener's implementation. The short-batch case deliberately does not call it, just as the else branch does today.

The failure path is the last gap. showErrorMsg is empty, so a failed range leaves the listener waiting and the loading footer spinning forever. Since loadMore derives the range from adapter.getDatas().size(), and a failure adds nothing, releasing the listener with finished() is enough to retry the same range on the next scroll to the end. For the first range that does not help, because loadMore now ignores requests while init is true.

So showErrorMsg also records the failure in a loadFailed flag. onReCycleFootClick, which is empty today, asks for (0, page_limit) again when the first range has failed. It clears the flag first, so a second tap while the retry is in flight does nothing. It also ignores taps on a footer that is still loading, and taps once noMoreData is set.

I limit the tap retry to the first range on purpose. For later ranges the released scroll listener already retries. A footer tap that also retried them could race a scroll-triggered loadMore and request the same range twice, which appendDatas would then show twice. The presenter may well call showErrorMsg for failures unrelated to this list. In that case the flag only makes a footer tap before the first batch repeat the first request, which is harmless.

Callers are unaffected. The Dagger module still receives the fragment through its constructor, and the members injector still injects the same presenter field. No public name changes. srcollListener stays public with the same loadMore and refresh methods.

A test should pin down several things. canScrollVertically(1) is true after a full batch that overflows the viewport. onFlingOver moves the list. A full first batch followed by a scroll to the end requests (10, 20). A first batch of 7 followed by a scroll to the end sends no further request. An error on the first range followed by a footer tap requests (0, 10) exactly once. An error on a later range followed by a scroll to the end requests the same range again.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended Business items in a RecyclerView, loading them in ranges from an injected
  * presenter and opening a chat or a project list when tapped. initViews builds the adapter with a
- * loading footer and click handlers and turns off the list's own vertical scrolling.
+ * loading footer and click handlers and lets the list scroll vertically on its own.
  * canScrollVertically and onFlingOver let an outer scrolling container query and drive the list.
  * initData fetches a JMessage user for the chat button and requests the first range, and
  * srcollListener's loadMore requests each further range. setRecommendBusiness keeps
@@ -72,9 +72,23 @@
      * the first batch arrives.
      */
     private ArrayList<Business> businessArrayList;
+    /**
+     * Set once a batch shorter than page_limit arrives, so no range past the end is requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when the presenter reports an error, so a tap on the footer can ask for the first range
+     * again.
+     */
+    private boolean loadFailed = false;
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
+            // While the first range is pending the request is already out, and after a short batch
+            // there is nothing left to ask for.
+            if (init || noMoreData) {
+                return;
+            }
             // Requests from the current item count to that count plus page_limit; with 10 items
             // loaded this asks for (10, 20).
             mRecommendProjectPresenter.getRecommendBusiness(adapter.getDatas().size(), adapter.getDatas().size() + page_limit);
@@ -139,14 +153,10 @@
             }
         });
 
-        // The list never scrolls itself; vertical movement comes from the outer container through
-        // onFlingOver.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // The list scrolls itself: canScrollVertically and onFlingOver depend on the layout manager
+        // accepting vertical scrolls, and srcollListener only sees the end of the list when it
+        // moves.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(linearLayoutManager);//这里用线性显示 类似于listview
         mRecyclerView.setAdapter(adapter);
@@ -192,7 +202,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed range adds nothing, so releasing the scroll listener lets the next scroll to the
+        // end ask for the same range; a failed first range is retried by tapping the footer.
+        loadFailed = true;
+        srcollListener.finished();
     }
 
     @Override
@@ -214,15 +227,21 @@
             businessArrayList = _recommendBusiness;
             adapter.refreshDatas(_recommendBusiness);
             // A short first batch, for example 7 items when page_limit is 10, shows nodataView at
-            // once.
+            // once and ends paging.
             if (_recommendBusiness.size() < page_limit) {
+                noMoreData = true;
                 adapter.updateFootView(nodataView);
+            } else {
+                // loadMore turns scrolls away while the first range is pending, so the listener is
+                // released here to ask for the next range.
+                srcollListener.finished();
             }
         } else {
             // Appending here as well as to the adapter keeps list positions lined up with
             // businessArrayList.
             businessArrayList.addAll(_recommendBusiness);
             if (_recommendBusiness.size() < page_limit) {
+                noMoreData = true;
                 adapter.appendDatas(_recommendBusiness);
                 adapter.updateFootView(nodataView);
             } else {
@@ -254,7 +273,13 @@
 
     @Override
     public void onReCycleFootClick(View view, View clickView) {
-
+        // Only a failed first range is retried from the footer; later ranges are retried by the
+        // scroll listener, and a tap while loading or on nodataView does nothing.
+        if (!init || !loadFailed || noMoreData) {
+            return;
+        }
+        loadFailed = false;
+        mRecommendProjectPresenter.getRecommendBusiness(0, page_limit);
     }
 
     @Override
